The collab command can change a collaboration's properties and trace level, but gives a test script no way to put them back. The script has to read each value first and write it back itself, and one missed setting leaks into the next test. Add `collab save collabName ?propName ...?`, `collab restore collabName` and `collab saved collabName`, covering the trace level and the named properties. The first saved value must win until it is restored. A restore that partly fails should still try everything, report what failed and be repeatable. Minimum transaction level stays out of scope, and existing subcommands keep their results.

The command today reads and changes settings on a remote engine, and that is all it does. The dispatch in cmdProc ends with gettrace and settrace, and anything it does not recognise falls through to usage. There is no notion of a value that was in force before the script touched it. Since the changes land on the engine and not in the script, whatever a script leaves behind is probably still there when the next one starts.

A script can work around this by calling the reading subcommands, holding the answers in Tcl variables and writing them back at the end. That is tedious, and it goes wrong in an ordinary way: somebody adds one more changed property to a test and forgets the matching line at the bottom. The command already knows how to read and write both kinds of setting, so it is the natural place to remember them.

I settle on three subcommands. The save form takes a collaboration name and any number of property names, and always includes the trace level. The restore form takes only the collaboration name, because the command knows what was saved. The saved form reports what is being held, so that a script or a person at the prompt can check before restoring.

The minimum transaction level is the awkward one. The usage table offers both gettranlevel and settranlevel, but the header comment says that some subcommands only check their arguments and raise an error, and gettranlevel is one of those. I have no call here that reads the level, and guessing at a remote method name would be reckless. So the transaction level stays outside the feature, and the header comment says so plainly, so that nobody assumes it is covered.

I consider a form that takes a Tcl script, applies settings, runs the script and puts the settings back. It reads nicely, but cmdProc turns every exception into a new TclException built from its text. A break or return inside such a script would probably lose its meaning on the way out. Separate save and restore calls avoid that and also fit tests whose setup and cleanup live in different procedures.

The main semantic question is what a second save of the same collaboration does. If it overwrote the first, a helper procedure that saves defensively would replace the true starting value with one the test had already changed. So the first value wins until it is restored: a later save can add property names, but leaves the trace level and any property already held alone. The same rule makes a name repeated within one save harmless.

A save can fail halfway, for example when one property name is wrong and the engine rejects the read. I read everything into a local array first and only then record it. If any read throws, a collaboration with nothing saved still has nothing saved, and one with earlier saved values keeps exactly those. The script sees the error and can correct the name and try again.

Restore needs the opposite attitude. Stopping at the first failure would leave later properties changed for no good reason. Each property is therefore written inside its own try block, a successful one is dropped from the held settings, and a failed one stays while its name and exception text are collected. The trace level is attempted after the properties regardless. If anything failed, one error names it all and the entry remains, so another restore retries what is left. The trace level is written again on that retry even if it succeeded the first time, which is harmless unless the script changed it in between.

Take collaboration C with property RETRIES at 3 and trace level 0. Under the present lines, `collab save C RETRIES` reaches the final else and produces the usage error. Under the new lines it succeeds, and `collab saved C` returns the list `0 RETRIES 3`. If the script then sets RETRIES to 9 and the trace level to 5, `collab restore C` writes 3 and 0 back, and a further `collab saved C` returns an empty list.

For the saved listing I put the trace level first and follow it with name and value pairs. A collaboration saved without any properties then gives a one-element list, which is distinct from the empty list that means nothing is held. Restoring a collaboration that was never saved raises an error instead of passing silently, because it almost certainly means a mistyped name or a cleanup that ran twice.

The trace lookup is currently written out in both getTrace and setTrace: bind, then ask the engine for the object by collaboration name and the fixed type "Collaboration". Save and restore would make it four copies, so I move it into one private method that all of them use. The order in setTrace matters and stays: the level is parsed before the lookup, so `collab settrace C abc` still fails with a NumberFormatException before any bind. `collab gettrace C` at level 2 still gives 2. The comment there needs new wording, since setServer is no longer called directly in that method.

The held settings are plain strings and an int, keyed by collaboration name in a Hashtable that exists from construction. Unlike the collaboration handles, they do not depend on a bind, so saved can answer without contacting the engine at all. I use two parallel Vectors inside a small nested class so that properties are written back in the order they were saved; a Hashtable alone would lose that order. These collections match the style the class already uses. The settings live only as long as this command object does, which suits a test session.

No existing subcommand name is touched. The only calls that behave differently are `save`, `restore` and `saved`, which today end in the usage error. Usage text for the three goes in beside the rest, because each argument check asks for usage by subcommand name.

A test needs an engine, or a substitute that records property and trace writes. It should pin down the round trip above, a second save after a change keeping the original value, and a failed read leaving the held settings as they were. It should also make one property write fail during restore, then check that the other properties and the trace level are written, that the error names the failing property, and that a second restore clears the entry once the write works. Finally, gettrace and settrace deserve a check each, since their lookup moves.

@@ -4,8 +4,10 @@
  * reached through CORBA. setServer binds lazily to the engine named by the connector's
  * "InterchangeName" config property, and getCollaboration caches one handle per collaboration name
  * in a table created at that same bind. Subcommands marked not implemented only check their
- * argument count and then raise an error. Any exception thrown by a subcommand is rethrown as a
- * TclException carrying that exception's text.
+ * argument count and then raise an error. save remembers a collaboration's trace level and the
+ * named properties in this object, restore writes them back and saved lists them; the minimum
+ * transaction level cannot be read here, so it is not part of what is saved. Any exception thrown
+ * by a subcommand is rethrown as a TclException carrying that exception's text.
  */
 package Connector.TestCollab;
 
@@ -20,6 +22,7 @@
 import PrideTia.IInterchangeTraceInfoOperations;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.omg.CORBA.SystemException;
 
@@ -58,6 +61,11 @@
 	 * next call retries.
 	 */
 	private IEngine server;
+	/**
+	 * Maps a collaboration name to the SavedSettings that restore writes back. It holds plain
+	 * values and no remote handles, so it does not depend on a bind.
+	 */
+	private Hashtable savedSettings = new Hashtable();
 	
 	public Collab(Application app)
 	{
@@ -69,6 +77,9 @@
 		setUsage("settranlevel", "collabName value");
 		setUsage("gettrace", "collabName");
 		setUsage("settrace", "collabName value");
+		setUsage("save", "collabName ?propName ...?");
+		setUsage("restore", "collabName");
+		setUsage("saved", "collabName");
 	}
 
 	public void cmdProc(Interp interp, TclObject[] argv)
@@ -93,6 +104,12 @@
 				getTrace(interp, argv);
 			else if (cmd.equals("settrace"))
 				setTrace(interp, argv);
+			else if (cmd.equals("save"))
+				saveSettings(interp, argv);
+			else if (cmd.equals("restore"))
+				restoreSettings(interp, argv);
+			else if (cmd.equals("saved"))
+				getSaved(interp, argv);
 			else
 				usage(interp);
 		}
@@ -173,30 +190,120 @@
 		if (argv.length != 3) usage(interp, "gettrace");
 
 		String collabName = argv[2].toString();
+		int val = getTraceObject(collabName).IgetLevel();
+		interp.setResult(val);
+	}
+
+	private final void setTrace(Interp interp, TclObject[] argv)
+		throws Exception
+	{
+		if (argv.length != 4) usage(interp, "settrace");
+
+		String collabName = argv[2].toString();
+		// Parsing happens before the trace object is looked up, so a non-integer level fails
+		// without contacting the engine.
+		int val = Integer.parseInt(argv[3].toString());
+		getTraceObject(collabName).IsetTraceFor(val);
+	}
+	
+	private final void saveSettings(Interp interp, TclObject[] argv)
+		throws Exception
+	{
+		if (argv.length < 3) usage(interp, "save");
+
+		String collabName = argv[2].toString();
+		ICollaboration iCollab = getCollaboration(collabName);
+
+		// Everything is read from the engine before anything is recorded, so a failed read leaves
+		// the settings saved earlier as they were.
+		String[] values = new String[argv.length];
+		for (int i = 3; i < argv.length; i++) {
+			values[i] = iCollab.IgetProperty(argv[i].toString());
+		}
+		// A trace level saved earlier is kept, because the current one may already be changed.
+		SavedSettings saved = (SavedSettings)savedSettings.get(collabName);
+		if (saved == null) {
+			saved = new SavedSettings(getTraceObject(collabName).IgetLevel());
+		}
+
+		for (int i = 3; i < argv.length; i++) {
+			saved.addProperty(argv[i].toString(), values[i]);
+		}
+		savedSettings.put(collabName, saved);
+	}
+
+	private final void restoreSettings(Interp interp, TclObject[] argv)
+		throws Exception
+	{
+		if (argv.length != 3) usage(interp, "restore");
+
+		String collabName = argv[2].toString();
+		SavedSettings saved = (SavedSettings)savedSettings.get(collabName);
+		if (saved == null) {
+			throw new TclException(interp, "no saved settings for " + collabName);
+		}
+		ICollaboration iCollab = getCollaboration(collabName);
+
+		// One failure does not stop the rest. A property that is written back is dropped, so the
+		// next one moves to index i; a property that fails stays for a later restore.
+		StringBuffer failures = new StringBuffer();
+		int i = 0;
+		while (i < saved.names.size()) {
+			String propName = (String)saved.names.elementAt(i);
+			try {
+				iCollab.IsetProperty(propName, (String)saved.values.elementAt(i));
+				saved.removeProperty(i);
+			}
+			catch (Exception e) {
+				failures.append(" " + propName + " (" + e + ")");
+				i++;
+			}
+		}
+		try {
+			getTraceObject(collabName).IsetTraceFor(saved.traceLevel);
+		}
+		catch (Exception e) {
+			failures.append(" trace level (" + e + ")");
+		}
+
+		if (failures.length() > 0) {
+			throw new TclException(interp,
+				"could not restore " + collabName + ":" + failures);
+		}
+		savedSettings.remove(collabName);
+	}
+
+	private final void getSaved(Interp interp, TclObject[] argv)
+		throws Exception
+	{
+		if (argv.length != 3) usage(interp, "saved");
+
+		// The list holds the trace level followed by name/value pairs, e.g. "0 a 1 b 2". It is
+		// empty when nothing is saved for the collaboration.
+		SavedSettings saved = (SavedSettings)savedSettings.get(argv[2].toString());
+		TclObject list = TclList.newInstance();
+		if (saved != null) {
+			TclList.append(interp, list,
+				TclString.newInstance(String.valueOf(saved.traceLevel)));
+			for (int i = 0; i < saved.names.size(); i++) {
+				TclList.append(interp, list,
+					TclString.newInstance((String)saved.names.elementAt(i)));
+				TclList.append(interp, list,
+					TclString.newInstance((String)saved.values.elementAt(i)));
+			}
+		}
+		interp.setResult(list);
+	}
+
+	private final IInterchangeTraceInfo getTraceObject(String collabName)
+		throws Exception
+	{
 		setServer();
 		// The trace object is looked up by collaboration name plus the fixed object type
 		// "Collaboration".
-		IInterchangeTraceInfo trace = 
-			server.IgetTraceObject(collabName, "Collaboration");
-		int val = trace.IgetLevel();
-		interp.setResult(val);
-	}
-
-	private final void setTrace(Interp interp, TclObject[] argv)
-		throws Exception
-	{
-		if (argv.length != 4) usage(interp, "settrace");
-
-		String collabName = argv[2].toString();
-		// Parsing happens before setServer, so a non-integer level fails without contacting the
-		// engine.
-		int val = Integer.parseInt(argv[3].toString());
-		setServer();
-		IInterchangeTraceInfo trace = 
-			server.IgetTraceObject(collabName, "Collaboration");
-		trace.IsetTraceFor(val);
-	}
-	
+		return server.IgetTraceObject(collabName, "Collaboration");
+	}
+
 	private final ICollaboration getCollaboration(String collabName) 
 		throws Exception
 	{
@@ -232,4 +339,35 @@
 			collabHandles = new Hashtable();
 		}
 	}
+
+	/**
+	 * Settings of one collaboration as they were when first saved. names and values run in
+	 * parallel, in the order the properties were saved.
+	 */
+	private static class SavedSettings
+	{
+		final int traceLevel;
+		final Vector names = new Vector();
+		final Vector values = new Vector();
+
+		SavedSettings(int traceLevel)
+		{
+			this.traceLevel = traceLevel;
+		}
+
+		/** Records a value unless the property already has one; the first saved value wins. */
+		void addProperty(String name, String value)
+		{
+			if (!names.contains(name)) {
+				names.addElement(name);
+				values.addElement(value);
+			}
+		}
+
+		void removeProperty(int index)
+		{
+			names.removeElementAt(index);
+			values.removeElementAt(index);
+		}
+	}
 }
